The insurance countdown data carries an expiry time, a remind day and a list of remind-day options, but nothing says when the reminder falls. Every caller has to parse the date, guess whether a remind day of 0 was chosen or never set, and search the options for the default.

We want the insurance data itself to tell which option applies, how many days ahead to remind, on what date, and whether that moment has come. Callers supply the date format; a missing expiry means no reminder, while malformed text is reported. Existing accessors must keep returning what they do today.

The bean holds three facts that only mean something together: ensureExpireTime as text, remindDay as an int, and remindDayList as the options on offer. Today it merely stores them, and its own header comment says that parsing the date or picking an option falls to callers. The question they exist to answer, when the owner should be reminded, is left for each caller to work out.

The awkward part is remindDay. It is a primitive int, so a value that was never filled in and a deliberate 0 look the same, and getRemindDay returns 0 for both. A caller that takes that 0 at face value subtracts nothing and puts the reminder on the expiry date itself, even when the list has an option flagged as default that was meant to apply.

The options list can settle most of that ambiguity. If some option has day 0, then 0 is a legitimate choice and should stand. If no option offers 0, a stored 0 is most likely just an unset field, and the default option is the sensible answer. So I look for an option whose day equals remindDay first, and fall back to the first default one only when remindDay is 0.

I considered making the field an Integer so that null could mean unset. That is more direct, but this is a response bean, so it is probably filled and perhaps written out by a JSON library, and a nullable field could change what is written when the value is missing. It would also leave getRemindDay needing a made-up answer for null. Reading the ambiguity through the options keeps the stored field and its getter exactly as they are.

A non-zero day that is no longer among the options needs its own decision. Suppose remindDay is 45 and the options are 15 and 30, with 30 as default. Replacing 45 with 30 would quietly override something already stored, so findSelectedRemindDay returns null, because no option can honestly be called selected, and resolveRemindDay still returns 45. That is why there are two methods: one names the option to highlight, the other gives the number of days to use.

For the date, the expiry is a plain String and nothing beside it states a pattern. Hard-coding one here would be a guess, and a wrong guess would fail on every response. I therefore let the caller pass a DateFormat, since whoever shows or edits the date probably knows its form already. CMYCountDownRemindActivity reads the expiry string, the remind day and the options list separately, so it is the natural first user, though nothing forces it to switch.

The subtraction goes through Calendar.add with DAY_OF_MONTH rather than taking away multiples of 24 hours in milliseconds. Across a daylight-saving change the millisecond version can land an hour off, which for a date parsed at midnight may mean the wrong day. I build the calendar with the time zone of the supplied format, so that parsing and counting days agree even when that zone differs from the device default.

Take an expiry of 2024-05-31 with the pattern yyyy-MM-dd, remindDay 0, and options 15 and 30 where 30 is default. At present the only number on hand from getRemindDay is 0, and a caller using it arrives at 31 May. With the new methods findSelectedRemindDay returns the 30 option, resolveRemindDay returns 30, and calculateRemindDate gives midnight on 1 May 2024. Add an option with day 0 to the same list and the answers become 0 and 31 May, because 0 is now a real choice. With remindDay 45 and the original options, the reminder falls on 16 April.

Missing and broken input should not look alike. A null or empty expiry means there is nothing to count back from, so calculateRemindDate returns null and isRemindDue returns false. Text that does not fit the format raises ParseException to the caller, because swallowing it would turn a format mismatch into a reminder that silently never fires. With no list at all, resolveRemindDay falls back to the stored number, so a stored 0 then means the expiry date itself.

isRemindDue takes the current moment as an argument instead of reading the clock, which keeps it predictable and lets one screen use one instant for everything it computes. The reminder counts as due from the remind date onward, that date included, and it stays due after the expiry has passed. An owner whose insurance has already lapsed needs the prompt at least as much, and a caller wanting a separate expired state can still compare against the expiry.

I avoid the get prefix on the new methods on purpose. A library that discovers properties through getters could treat a computed value as part of the payload, and these are answers, not data. The comments need care as well: the header and the notes on the three fields describe a bean that leaves all of this to callers, which stops being true. The day and isDefault fields in the option class also deserve a word on what they mean to the calculation.

Tests should pin down the selection rules first: a matching day beats the default, 0 without a 0 option yields the first default, 0 with such an option stays 0, and 45 outside the list gives no option but still resolves to 45. Then the dates above, an empty expiry giving null and false, malformed text raising ParseException, and isRemindDue being false one millisecond before the remind date and true exactly on it. One more check should confirm that getRemindDay still returns the raw 0 after resolveRemindDay has answered 30.

@@ -1,29 +1,36 @@
 /*
  * Holds countdown data for one car: its details in CarInfoBean, an expiry time string, a remind
  * day, and the list of remind-day options. It has the same shape as the other countdown beans
- * apart from the name of the expiry field. Everything is stored through getters and setters, so
- * parsing the date or picking an option falls to callers.
+ * apart from the name of the expiry field. The getters and setters hand the raw values through
+ * unchanged. On top of them this bean works out which remind-day option applies and when the
+ * reminder falls; only the format of the expiry time has to come from callers.
  */
 package com.evravex.manager.response.countdown;
 
 import com.evravex.manager.response.BaseResponse;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CMYGetInsuranceBean extends BaseResponse {
 
     private CarInfoBean carInfo;
     /**
-     * A plain String with no date parsing or checks here, so any comparison with the current date
-     * needs the caller to parse it first.
+     * A plain String that is stored unchecked. It is only parsed by calculateRemindDate, with the
+     * format the caller passes in.
      */
     private String ensureExpireTime;
     /**
-     * Primitive int, so an unset value and an explicit 0 look the same.
+     * Primitive int, so an unset value and an explicit 0 look the same. resolveRemindDay takes a 0
+     * as chosen only if remindDayList offers it.
      */
     private int remindDay;
     /**
-     * May be null or empty; nothing here guarantees that any entry has its default flag set.
+     * May be null or empty; nothing here guarantees that any entry has its default flag set, so
+     * findSelectedRemindDay can come back with null.
      */
     private List<RemindDayListBean> remindDayList;
 
@@ -43,6 +50,28 @@
         this.ensureExpireTime = ensureExpireTime;
     }
 
+    /**
+     * The expiry time moved back by resolveRemindDay days, counted in the time zone of the format.
+     * Null when there is no expiry time; text that does not fit the format throws.
+     */
+    public Date calculateRemindDate(DateFormat expireFormat) throws ParseException {
+        if (ensureExpireTime == null || ensureExpireTime.isEmpty()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(expireFormat.getTimeZone());
+        calendar.setTime(expireFormat.parse(ensureExpireTime));
+        calendar.add(Calendar.DAY_OF_MONTH, -resolveRemindDay());
+        return calendar.getTime();
+    }
+
+    /**
+     * True from the remind date on, and still true once the insurance has expired.
+     */
+    public boolean isRemindDue(DateFormat expireFormat, Date now) throws ParseException {
+        Date remindDate = calculateRemindDate(expireFormat);
+        return remindDate != null && !now.before(remindDate);
+    }
+
     public int getRemindDay() {
         return remindDay;
     }
@@ -57,6 +86,34 @@
 
     public void setRemindDayList(List<RemindDayListBean> remindDayList) {
         this.remindDayList = remindDayList;
+    }
+
+    /**
+     * The option whose day equals remindDay. If there is none and remindDay is 0, the first option
+     * flagged as default. Null when neither exists.
+     */
+    public RemindDayListBean findSelectedRemindDay() {
+        if (remindDayList == null) {
+            return null;
+        }
+        RemindDayListBean fallback = null;
+        for (RemindDayListBean option : remindDayList) {
+            if (option.getDay() == remindDay) {
+                return option;
+            }
+            if (fallback == null && remindDay == 0 && option.isIsDefault()) {
+                fallback = option;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Days before expiry to remind. A stored day that is not among the options is kept as it is.
+     */
+    public int resolveRemindDay() {
+        RemindDayListBean selected = findSelectedRemindDay();
+        return selected == null ? remindDay : selected.getDay();
     }
 
     /**
@@ -114,7 +171,13 @@
 
     public static class RemindDayListBean extends BaseResponse {
 
+        /**
+         * Number of days before the expiry time.
+         */
         private int day;
+        /**
+         * Only matters while remindDay is 0 and no option offers 0.
+         */
         private boolean isDefault;
 
         public int getDay() {
